Binding a row in the delivery note review list does more view work than the data calls for. Every bind writes every text again even when the row already shows that value, and a status label that ends up hidden is first made visible. Each of these can trigger new text layout and another measuring of the row while the user scrolls or the list refreshes. Rows should cost little to rebind when little has changed. What each row shows, including amounts, status colours and hidden labels, must stay exactly as it is.

getView is the hot path here. It runs for each row that scrolls in and for each visible row after the adapter is notified, and the list may also call it while it measures itself. Whatever a bind does is therefore repeated many times, often on the UI thread in the middle of a frame.

Today the bind calls setText unconditionally on title, code, salesCategory, salesAmount, orderDate and salesman, and on stateText whenever stateCode is neither null nor empty. TextView does not compare the new text with the old one. It stores the text, discards or rebuilds its text layout, and depending on its width and height settings also requests layout up the parent chain. An identical string costs about as much as a different one.

That layout request is what hurts in a list. A ListView, which is probably the host, can leave a recycled row unmeasured if the row has not asked for layout. When the bind rewrites text that has not changed, the row can lose that shortcut and be measured again for nothing. A refresh in which one order changes state is the clearest case: every visible row pays, although only one looks different.

The status label has a second form of the same waste. For any non-empty code the first block sets it VISIBLE and writes its text. The second block then picks a background for XS_DFH, XS_DQS or XS_YWC and sets the label back to GONE for anything else. On a recycled row whose label is already GONE, an unknown code flips it to VISIBLE and back. Both flips are real changes of visibility, so both request layout, and the text written in between is never seen.

I want the bind to compare before it writes. A small helper, bindText, takes the view and the wanted text and calls setText only if the two differ. All six plain fields and the label go through it. For the label I work out the background first, in getStateBackground, which returns the drawable for the three known codes and 0 for everything else. A single condition then decides between showing and hiding, so the label is set to its final visibility once.

The obvious alternative is to remember the last bound DeliveryOrderItem in the holder and skip the whole bind when the same one comes back. That is cheaper still but unsafe. The item's fields are read directly, so an item may well be updated in place and then announced through a notification, and an identity check would leave the old values on screen. Comparing values has no such problem, and it also helps when a row moves to another order that happens to share its date, category or salesman.

I also considered keeping the last bound strings in the holder instead of asking the view. On a freshly inflated row those strings would be null, while the layout may well give a view some placeholder text. An item with a null title would then look unchanged and the placeholder would stay. Comparing with view.getText() always starts from what the view really holds, so the first bind needs no special handling and the holder needs no extra fields.

Null needs a little care in the helper. TextView treats setText(null) as an empty string, so getText() afterwards returns an empty text, and a direct comparison with null would report a difference on every bind. I turn null into an empty string before comparing and writing. A null field still shows as blank, and a row that is already blank is left alone. TextUtils.equals suits the comparison because getText() returns a CharSequence that need not be a String. It ignores spans, which should not matter since these fields are probably plain strings.

Take a visible row with title "Order 1", amount 120.50, date "2016-03-01" and code XS_DFH, bound again after a refresh that left it alone. At present the bind makes seven setText calls, one of them writing "¥120.50" over "¥120.50", and each one drops a text layout. With the comparison, all seven texts match and no setText call happens. The label gets the same background resource, which View ignores when the id has not changed, and VISIBLE on a label that is already visible does nothing.

Now take a recycled row whose label is GONE, bound to an item with code "XS_ABC". At present the label goes to VISIBLE, receives the item's stateText, matches none of the three codes and goes back to GONE. With the background worked out first, getStateBackground returns 0 and the label only receives GONE, which it already has. The user sees no label either way. The one internal difference is that a hidden label may keep older text, and that is harmless because the text is compared and written, if it differs, before the label is shown again.

A null code and an empty code need no test of their own any more. The constant stands on the left of each equals call, so null matches none of the three, and neither does the empty string. Both reach 0 and hide the label, as they do today. Zero is safe as the marker because a generated drawable id is never 0.

Some things I leave alone on purpose. The amount string is still concatenated on every bind, since the wanted text is needed for the comparison and a short string is cheap next to a text layout. The amount block is still hidden as it is now, and I do not skip the amount text for a hidden block, because that would rest on where the view sits in the layout. The comments that say every field is reset or filled on each bind do have to change, because they would no longer be true.

A test should pin the visible result first. It should bind one recycled row to items with XS_DFH, an unknown code, null, an empty code and XS_YWC in turn, and check visibility, text and background after each. It should change a field on the same item instance, bind again and expect the new value. For the saving itself, a TextWatcher on the title view can show that binding the same item twice reports no second text change. A first bind with a null title should leave the title empty whatever the layout contains.

@@ -3,11 +3,13 @@
  * code, sales category, amount, order date and salesman. The amount block follows the global price
  * visibility setting in PurchaseOrderConfig. The status label is shown only for a non-empty state
  * code and is coloured by that code. Rows are recycled through a holder stored as the view's tag,
- * so every field is reset on each bind.
+ * so every field is compared with the item on each bind, and a text is written only when it differs
+ * from what the recycled view already shows.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,24 @@
         return position;
     }
 
+    /**
+     * Writes the text only when the view does not show it yet. TextView has no such check of its
+     * own: each setText drops the text layout and can make the whole row be measured again.
+     * A null text counts as empty, as it does in TextView.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // Compared with the view itself, so placeholder text from the layout is replaced too.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
 
     /**
-     * Inflates or reuses a row, then fills every field from the item at position.
+     * Inflates or reuses a row, then brings every field in line with the item at position.
+     * This runs for each row while scrolling, so views that are already right are not written to
+     * again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,35 +97,39 @@
             holder.amountLayout.setVisibility(View.GONE);
         }
         DeliveryOrderItem deliveryOrderItem = items.get(position);
-        holder.title.setText(deliveryOrderItem.title);
-        holder.code.setText(deliveryOrderItem.code);
-        holder.salesCategory.setText(deliveryOrderItem.salesCategory);
+        bindText(holder.title, deliveryOrderItem.title);
+        bindText(holder.code, deliveryOrderItem.code);
+        bindText(holder.salesCategory, deliveryOrderItem.salesCategory);
         // The amount is concatenated after a ¥ sign without any number formatting.
-        holder.salesAmount.setText("¥" + deliveryOrderItem.salesAmount);
-        holder.orderDate.setText(deliveryOrderItem.orderDate);
-        holder.salesman.setText(deliveryOrderItem.salesman);
-        // A null or empty state code hides the label; otherwise it shows stateText.
-        if (deliveryOrderItem.stateCode != null && !"".equals(deliveryOrderItem.stateCode)) {
+        bindText(holder.salesAmount, "¥" + deliveryOrderItem.salesAmount);
+        bindText(holder.orderDate, deliveryOrderItem.orderDate);
+        bindText(holder.salesman, deliveryOrderItem.salesman);
+        // Whether the label shows is settled before the view is touched, so its visibility is set
+        // only once per bind. A hidden label may keep an older text.
+        int stateBackground = getStateBackground(deliveryOrderItem.stateCode);
+        if (stateBackground != 0) {
+            bindText(holder.stateText, deliveryOrderItem.stateText);
+            holder.stateText.setBackgroundResource(stateBackground);
             holder.stateText.setVisibility(View.VISIBLE);
-            holder.stateText.setText(deliveryOrderItem.stateText);
         } else {
             holder.stateText.setVisibility(View.GONE);
         }
+        return convertView;
+    }
 
-        if (deliveryOrderItem.stateCode != null && !"".equals(deliveryOrderItem.stateCode)) {
-            // The three known state codes each get a different background. Any other non-empty
-            // code hides the label again, even though its text was just set.
-            if ("XS_DFH".equals(deliveryOrderItem.stateCode)) {
-                holder.stateText.setBackgroundResource(R.drawable.shape_rect_83b7f2_radius_3dp);
-            } else if ("XS_DQS".equals(deliveryOrderItem.stateCode)) {
-                holder.stateText.setBackgroundResource(R.drawable.shape_rect_89d499_radius_3dp);
-            } else if ("XS_YWC".equals(deliveryOrderItem.stateCode)) {
-                holder.stateText.setBackgroundResource(R.drawable.shape_rect_ffa82c_radius_3dp);
-            } else {
-                holder.stateText.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the label background for one of the three known state codes, or 0 when the label
+     * has to be hidden because the code is null, empty or unknown.
+     */
+    private static int getStateBackground(String stateCode) {
+        if ("XS_DFH".equals(stateCode)) {
+            return R.drawable.shape_rect_83b7f2_radius_3dp;
+        } else if ("XS_DQS".equals(stateCode)) {
+            return R.drawable.shape_rect_89d499_radius_3dp;
+        } else if ("XS_YWC".equals(stateCode)) {
+            return R.drawable.shape_rect_ffa82c_radius_3dp;
         }
-        return convertView;
+        return 0;
     }
 
     /**
